There is no reliable way to ask a shop record whether it has any images, or to get its first image as a cover. Checking the incoming image array only works until the images have been moved into the list. After that the array is null and the shop looks imageless. Callers need an answer that stays correct no matter how many times the image list has been read.

The images of a shop arrive in the entityImages array. The first call to getEntityImageList appends them to entityImageList and then sets the array to null, so later calls do not add duplicates. That design is sound for the list, but it makes the array useless as a signal for whether any images exist. In the program, a detail screen checks getEntityImages() for null and a positive length before it takes getEntityImageList().get(0) as the header picture. This works on the first pass. As soon as anything has read the list, the same check finds a null array and the cover is skipped, even though the list still holds every image.

Take a shop with three images in the array and an empty list. Today a first check of getEntityImages() sees length 3, and the list yields the first image. After one call to getEntityImageList the array is null, so a repeated check reports no images although the list holds three. With the new accessors, hasEntityImages reports true before and after the move. getCoverImage returns the same first ImageInfo both times. For a shop with a null or empty array and an empty list, both say there is nothing: false and null.

I want the record itself to answer two questions: does it have images, and which one is the cover. Callers should not have to know about the move from array to list. I could make getEntityImages rebuild the array from the list. That would change what an existing getter returns, and it would blur the single-owner rule setEntityImageList already enforces. Adding two small read-side methods leaves every current getter and setter unchanged. The existing caller keeps compiling and behaving as it does today, and it can switch to the new methods when convenient.

hasEntityImages must not move anything. It only looks at the pending array and the list. It has to agree with getCoverImage in every state. getEntityImageList hands back entityImageList as is, and parseImageUrls refuses to append into a null list. So if someone has called setEntityImageList(null) and later setEntityImages with new data, the list stays null and no cover can ever come out. For that reason hasEntityImages returns false whenever the list is null, even if the array is non-empty. Otherwise it is true if the list is non-empty or the array still has elements. getCoverImage goes through getEntityImageList, so pending images are moved first and the usual no-duplicates behaviour still applies. It returns null for a null or empty list rather than throwing, unlike the bare get(0) callers use today.

A test should cover the sequence of array set, list read, then check again. hasEntityImages must stay true and getCoverImage must return the first array element both times. The list size must stay at the array length after repeated calls. It should also cover a zero-length array with an empty list, which gives false and null. Finally it should cover a null list with a non-empty array, which also gives false and null, so the two methods never disagree.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Tells whether the shop has at least one image, whether the images are still in the array
+	 * or have already been moved into entityImageList. Unlike checking getEntityImages, the answer
+	 * does not change once getEntityImageList has run, and nothing is moved. Agrees with
+	 * getCoverImage: a null list means no images, since pending images can't be moved into it.
+	 */
+	public boolean hasEntityImages() {
+		if (entityImageList == null) {
+			return false;
+		}
+		return !entityImageList.isEmpty() || (entityImages != null && entityImages.length > 0);
+	}
+
+	/**
 	 * Appends the elements of values to urls in order; returns false and changes nothing when
 	 * either is null, while an empty array still returns true.
 	 */
@@ -117,6 +130,18 @@
 			entityImages = null;
 		}
 		return entityImageList;
+	}
+
+	/**
+	 * Returns the first image of the shop, used as its cover, or null when it has none. Goes
+	 * through getEntityImageList, so pending images in the array are moved into the list first.
+	 */
+	public ImageInfo getCoverImage() {
+		ArrayList<ImageInfo> images = getEntityImageList();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
 	}
 
 	public void setEntityImageList(ArrayList<ImageInfo> entityImageList) {
